The position reporter is fixed at one event every 500 ms. That delay is written straight into the re-post call in the playback branch, so no caller can change it. A UI that drives a fine-grained scrubber wants more frequent updates, and a background or low-power screen wants fewer. We need a way to choose the reporting interval when the task is created. Existing callers must keep getting exactly 500 ms without changing anything. A nonsensical interval, such as zero or a negative delay, should be refused at construction time rather than producing a tight re-posting loop.

Today the mode 0 branch of run casts the payload to a ZapVideoPlayer and checks disposed. It then builds a SeekTable holding position, duration and the liveInfo entries, and sends a "position" event. Finally it calls mainHandler.postDelayed(this, 500L). The 500 is a literal at the call site and nothing else in the class refers to it apart from the comment above it, so the cadence is a property of the code rather than of the task. The only way to get a different rate is to copy the class or fork the branch. Neither is reasonable for a single number.

The natural home for the interval is the task itself. The mode and payload are already final fields set in the constructor, and the interval describes the same kind of thing: how this particular runnable behaves. I add a public final long intervalMs next to them. The re-post then uses this.intervalMs instead of the literal. Because the task re-posts the very same instance, the value chosen at construction stays in force for every later report until disposed turns true.

I also considered storing the interval on the player and reading it in run. The player is already reachable there through the payload, so that would work. But it would push a concern of this runnable into another class, and that class is outside what I'm changing. Keeping the field on the task means the player only has to pick a constructor.

Compatibility is the main constraint. The player creates its progressUpdater with new DelayedTask(0, this), so the two-argument constructor has to stay and has to behave exactly as before. It now delegates to a new three-argument constructor and passes a public constant DEFAULT_INTERVAL_MS of 500L. With the constant, the default has a name. A caller that wants "the usual rate, but explicit" can refer to it instead of repeating 500. The existing public fields mode and payload keep their names and types, so anything reading them is unaffected.

Validation belongs in the new constructor. A delay of 0 or a negative delay would make postDelayed schedule the next report immediately. The branch would then hammer the main handler with position events as fast as it can run. That is never what anyone means by an interval, so the constructor throws IllegalArgumentException when intervalMs <= 0L. The message includes the rejected value. I check this for every mode, not only mode 0. The other modes ignore the field, but it is simpler to have one rule for what a DelayedTask accepts. The delegating constructor always passes 500, so no existing caller can hit the exception.

Mode 1 and the default branch do not use the interval at all. Mode 1 drains the WorkerPool on the current thread and returns. The default branch executes the DeferredAction once. Neither touches postDelayed. The field's doc comment says plainly that only mode 0 reads it. That way nobody expects it to throttle the pool loop or delay a deferred action.

Two comments become inaccurate and need mending. The header of the class says mode 0 "reschedules itself on the player's main handler" without a rate. I extend it to say the reschedule happens after a configurable interval, 500 ms by default. The inline comment above postDelayed currently claims events come "every 500 ms until disposed turns true". That now has to speak of the task's interval, with 500 ms only as the default.

Here are two examples. With new DelayedTask(0, player), both today and afterwards, intervalMs is 500. Each run that finds disposed false sends one "position" event and calls postDelayed(this, 500L), so a player that stays live for two seconds gets about four reports. With new DelayedTask(0, player, 250L), the same two seconds give about eight reports, and each re-post passes 250. With new DelayedTask(0, player, 0L), construction throws IllegalArgumentException with the text "intervalMs must be positive: 0", and no runnable ever reaches the handler.

The disposal behaviour is untouched. The check on disposed still comes first. When it is true the branch returns without sending an event and without re-posting, whatever the interval. Likewise the event name, its key/value pairs and their order are exactly what they were. Only the delay before the next run changes, and only for callers that ask for it.

A test should pin down four things. First, the two-argument constructor yields intervalMs equal to DEFAULT_INTERVAL_MS, which is 500. Second, the three-argument constructor stores the given value. Third, values of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted. Fourth, with a fake handler, a mode 0 run on a live player posts itself with the configured delay, and a run on a disposed player posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job is picked by mode. Mode 0 reports a ZapVideoPlayer's playback position and
- * reschedules itself on the player's main handler. Mode 1 drains a WorkerPool of OkHttp tasks on
+ * reschedules itself on the player's main handler after a configurable interval (500 ms by
+ * default). Mode 1 drains a WorkerPool of OkHttp tasks on
  * the current thread. Any other mode runs a DeferredAction once. Each case casts the payload
  * without checking it, so the payload's type must match the mode.
  */
@@ -25,10 +26,30 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Delay in milliseconds between two position reports in mode 0. Mode 1 and the DeferredAction
+     * mode run once and ignore it.
+     */
+    public final long intervalMs;
+
+    /** Interval used when none is given, matching the player's usual reporting rate. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
 
     public DelayedTask(int mode, Object payload) {
+        this(mode, payload, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with an explicit reporting interval. The interval must be positive, since a
+     * zero or negative delay would make mode 0 re-post itself without any pause.
+     */
+    public DelayedTask(int mode, Object payload, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -47,9 +68,9 @@
                     seekTable.addItem(new Pair("duration", zapVideoPlayer.getDuration()));
                     seekTable.addAllItems(zapVideoPlayer.liveInfo());
                     zapVideoPlayer.sendEvent("position", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
-                    // Re-posting itself keeps the position events coming every 500 ms until disposed
-                    // turns true.
-                    zapVideoPlayer.mainHandler.postDelayed(this, 500L);
+                    // Re-posting itself keeps the position events coming every intervalMs
+                    // milliseconds (500 ms by default) until disposed turns true.
+                    zapVideoPlayer.mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
